Tapping the apply button always opens the payment channel chooser, even when the form is empty. A user can reach payment with no name, no phone number and no grading pictures, and only learns afterwards that the application is incomplete. The apply tap should first check that these required items are filled in. If one is missing, it should say which one and not open the chooser.

Today the throttled click on btApply goes straight into onApplyClick. That method creates a PayHelper and asks for permissions, and the chosen channel then calls submitApply with whatever the EditTexts and picture lists hold. Nothing on this screen looks at the form before the payment step starts. An untouched form can therefore reach the pay chooser, and the presenter receives empty strings and an empty gradingMedia list. The presenter may reject some of this later, but by then the user has already picked a payment channel. The form is the thing this screen exists to collect, so checking it here, before any payment UI, fits best.

I put the check at the start of onApplyClick rather than in submitApply or onBackClick. By the time those run, the chooser is already open and the user has committed to a channel. Checking before PayHelper.create keeps payTypeDialog untouched when the form is incomplete, so nothing half-built is left behind. A small private method returns the prompt for the first missing item, or null when everything required is present. onApplyClick shows that prompt as a short Toast and returns. This needs an import of android.widget.Toast. The platform toast is enough, since a dialog would be heavier than the message warrants.

I require only the items the staff clearly need to act on the application. These are the name, the phone number (the confirmation message says staff will contact the applicant) and at least one grading picture. Age, years of practice and the other text fields stay optional, because I cannot tell from this screen which of them the server insists on. The spinner always holds a value, because selectedType starts as "1". The name and phone are checked after trim. A name of only spaces already reaches the presenter as "" because submitApply trims it, so treating it as missing matches that. The phone is still passed untrimmed when it is accepted, so the submitted value does not change. Two comments need updating: the one saying a PayHelper is created on every tap, and the one on payTypeDialog saying it is replaced on every apply tap. Both now hold only for taps that pass the check.

Take a tap with every field empty. Today it opens the channel chooser. With the check, it shows "请填写姓名" and nothing else happens. A second tap within 500 ms is still dropped by throttleFirst, as before. Now take name "张三", phone "13800000000" and one picture in gradingMedia. Both today and after the change, the chooser opens and submitApply sends the same arguments. If that same form has an empty gradingMedia, the tap now shows "请上传段位照片".

A test should pin down a few things. The chooser must not open while the name, the phone or the grading pictures are missing. The prompts must appear in the order name, phone, pictures. A whitespace-only phone must count as missing. A complete form must still open the chooser and submit unchanged values.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,7 +137,7 @@
     private PictureGridAdapter meinAdapter;
     /**
      * Kept so the channel-click callback can pass the open chooser to submitApply; it is replaced
-     * on every apply tap.
+     * on every apply tap that passes the required-field check.
      */
     private PayHelper payTypeDialog;
 
@@ -261,14 +262,36 @@
     }
 
     /**
-     * A new PayHelper is created per tap; its callback receives the clicked channel view once
-     * permissions are handled.
+     * A tap with a required item missing only shows a prompt; otherwise a new PayHelper is created
+     * and its callback receives the clicked channel view once permissions are handled.
      */
     private void onApplyClick(Object o) throws Exception {
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         payTypeDialog = PayHelper.create(this);
         payTypeDialog.requestPermissionsThen(v -> {
             onBackClick(v);
         });
+    }
+
+    /**
+     * Returns the prompt for the first required item left empty, or null when the name, the phone
+     * and at least one grading picture are all present.
+     */
+    private String findMissingField() {
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            return "请填写姓名";
+        }
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (gradingMedia.isEmpty()) {
+            return "请上传段位照片";
+        }
+        return null;
     }
 
     private void onBackClick(View v) {
